In a single-choice question, a tapped answer can be replaced but never taken back, so someone who wants to leave the question unanswered is stuck. Let the screen opt in to having a second tap clear the selected option. By default, nothing should change.

For a single-choice question, selectOption resets selected on every row, clears the answer list, then sets model.selected to true and adds an AnswerModelNew for the tapped option. It never looks at whether that option was already selected, so a second tap rebuilds the same answer. A multi-choice tap does remove its entry when the row is already selected, so only single choice lacks a way back to no answer.

I add a public allowDeselect property that defaults to false. SimulationActivity builds the adapter with three constructor arguments, and a property leaves that call as it is, while the activity can turn the behaviour on when it wants it. Making deselection unconditional would be shorter, but it would change what a repeated tap does today, and an accidental double tap would then lose the answer.

The order inside the branch matters. The loop sets selected to false on every row, including the tapped one, so I have to read model.selected before the loop runs. The clearing itself stays as it is, and only the step that selects the option and adds its entry becomes conditional. Suppose B is selected and B is tapped again. Today the list ends with one entry for B and B.selected is true. With allowDeselect on, the list ends empty and B.selected is false. If C is tapped while B is selected, C.selected is false beforehand, so both settings end with C as the only entry.

The cleared answer still goes to the view model like any other change. An empty list should be acceptable there, because removing the last multi-choice entry already produces one, but how updateAnswer stores it still has to be checked. Tests should pin down the repeated tap with the property off and on, a switch from B to C with it on, and a third tap on B, which selects it again. The comment on selectOption also needs to mention the new case.

@@ -24,6 +24,12 @@
     private val con: SimulationActivity, val list: ArrayList<AnswerModel>,
     private var isMultiSelectOption: Boolean
 ) : RecyclerView.Adapter<AnswerAdapter.VideosViewHolder>() {
+
+    /**
+     * When true, tapping the selected option of a single-choice question clears the answer. Off by
+     * default, so such a tap keeps the option selected. Multi-choice questions do not use it.
+     */
+    var allowDeselect: Boolean = false
 
     private var listener: OnClickListener? = null
     fun setOnClickListener(mListener: OnClickListener) {
@@ -78,7 +84,8 @@
      * For a multi-choice question a tap flips the row's flag and either adds an AnswerModelNew or
      * removes the entry whose optionId matches questionOptionsId. For single choice, every row and
      * the answer list are cleared first, so the tapped option becomes the only entry and tapping
-     * it again keeps it selected.
+     * it again keeps it selected. With allowDeselect set, tapping it again leaves no row selected
+     * and no entry in the answer list.
      */
     fun selectOption(model: AnswerModel) {
         if(con.viewModel.currentQuestion?.value?.multipleChoose == true) {
@@ -94,12 +101,16 @@
             }
         }
         else{
+            // Read before the loop below resets the tapped row's flag as well.
+            val deselect = allowDeselect && model.selected
             for (answerModel in list) {
                 answerModel.selected = false
             }
             con.viewModel.currentAnswer.answer?.clear()
-            model.selected = true
-            con.viewModel.currentAnswer.answer?.add(AnswerModelNew(model.questionOptionsId, model.option))
+            if (!deselect) {
+                model.selected = true
+                con.viewModel.currentAnswer.answer?.add(AnswerModelNew(model.questionOptionsId, model.option))
+            }
         }
 
         // The answer is serialized for the debug log before being handed to the view model. All
